Every boleto with positive multa or juros starts charging them on the day right after the due date. There is no way to give payers a grace period. Some convenios need a few days of tolerance before these charges begin, and today they cannot have it.

The registration should accept an optional number of grace days when the registrar is created, and delay both the multa and juros start dates by that amount. A grace period that would start the charges after the payment limit should fail clearly instead of reaching the bank.

Existing callers must behave exactly as today.

Today `getBoleto` handles guides that are neither accumulated nor single-quota in one fixed way. It sets the payment limit to the due date plus `numeroDias`, or plus 30 when that is null. Then, for each of multa and juros whose value is positive, it switches the type to 2 and sets the start date to `addDays(dataVencimento, 1)`. That "1" is fixed in the code, so the charges always begin the day after the due date in use. Nothing in the class or the constructor lets a caller change it, so a convenio that wants a tolerance window has no option.

The grace period is a property of how this registrar is set up, not of a single guide. The `registrarTitulo` signature comes from the `CobrancaRegistrada` interface, and I cannot add a parameter there without touching every implementation. The class already takes its setup through the constructor (certificate and password), so a constructor option fits best. I keep the current two-argument constructor and have it delegate with zero grace days. A new three-argument constructor takes `diasCarencia` and stores it in a final field. The service code and the existing test both use the two-argument form, so they compile and behave as before. A system property, in the style of the URL constants, would also work, but it would apply JVM-wide. The URLs are global by nature and a grace period is not.

The start date becomes `addDays(dataVencimento, 1 + diasCarencia)`. I compute it once and reuse it for both multa and juros, so the two cannot drift apart. `addDays` relies on lenient Calendar arithmetic, so a grace period that crosses a month end rolls over correctly. The comment that says multa and juros start "the day after the due date" would become false, so I rewrite it to mention the grace days. I also update the block comment above the accumulated/single-quota branch and the class header.

There is an edge case with the payment limit. The limit is the due date plus N, where N is `numeroDias` or 30, and the start is the due date plus 1 plus the grace days. When the grace days reach N or more, the charges would begin after the boleto can no longer be paid. Sending that would most likely be rejected by the bank or would silently never charge anything. I prefer a clear local error: an IllegalArgumentException that names the grace days and the formatted limit. It is thrown inside the existing try in `registrarTitulo`, so callers get it as a ZalletoException, like every other failure there.

The check only applies when grace days are positive and at least one of multa or juros is positive. With zero grace days, today's behaviour stays exactly as it is, even in the odd case where `numeroDias` is 0 and the charges already start after the limit. Accumulated and single-quota guides never set multa or juros, so the grace days have no effect on them. A negative grace period makes no sense, so the new constructor rejects it immediately.

Take a due date of 2024-03-10 with `numeroDias` 20, multa 2.0 and juros 1.0, as the existing test passes. Today the limit is 2024-03-30 and both `dataMulta` and `dataJurosMora` are 2024-03-11. Through the two-argument constructor, the new code gives exactly the same dates. With 5 grace days, the limit stays 2024-03-30 and both start dates become 2024-03-16.

With 20 grace days on the same guide, the start would be 2024-03-31, which is after 2024-03-30. Registration fails with the message "Carência de 20 dia(s) ultrapassa a data limite de pagamento 2024-03-30", wrapped in a ZalletoException. With 19 grace days the start equals the limit, 2024-03-30. `after` is false for equal dates, so the boleto goes through.

A test should pin down several cases. The two-argument constructor must produce the same start dates as before. A positive grace period must shift both dates by that amount. A start falling exactly on the limit must be accepted, and one day later must be rejected. The constructor must reject negative values. An accumulated guide must ignore the grace days entirely.

@@ -5,7 +5,8 @@
  * cadastro and a fixed final beneficiary, serializes the result with Gson, removes accents and
  * POSTs it. The convenio's isProducao flag picks the production or sandbox hosts on each call. The
  * certificate and password held by the instance are used for both the token request and the HTTP
- * client.
+ * client. An optional number of grace days, given at construction, delays the start of multa and
+ * juros.
  */
 package br.com.zalleto.cobrancaregistrada.sicoob;
 
@@ -77,9 +78,26 @@
     
   private final String senha;
 
+  /**
+   * Extra days, after the day following the due date, before multa and juros start. Zero keeps
+   * them starting the day after the due date.
+   */
+  private final int diasCarencia;
+
   public CobrancaRegistradaSicoobV3(byte[] certificado, String senha) {
+    this(certificado, senha, 0);
+  }
+
+  /**
+   * A negative number of grace days is rejected with IllegalArgumentException.
+   */
+  public CobrancaRegistradaSicoobV3(byte[] certificado, String senha, int diasCarencia) {
+    if (diasCarencia < 0) {
+      throw new IllegalArgumentException("diasCarencia não pode ser negativo: " + diasCarencia);
+    }
     this.certificado = certificado;
     this.senha = senha;
+    this.diasCarencia = diasCarencia;
   }
 
   /**
@@ -168,7 +186,8 @@
     // Accumulated or single-quota guides get the due date as their payment limit and keep the
     // default multa and juros types set above, so positive values are not sent for them. Other
     // guides get the due date plus numeroDias, or plus 30 when it is null: numeroDias 15 puts the
-    // limit 15 days after the due date.
+    // limit 15 days after the due date. Their multa and juros start after the grace days, and a
+    // grace period that pushes that start past the limit is rejected.
     if (fiGuiaregistrada.isCobrancaAcumulada() || fiGuiaregistrada.isCotaUnica()) {
       boleto.setDataLimitePagamento(dateFormat.format(dataVencimento));
     } else {
@@ -176,19 +195,23 @@
       vencimento.setTime(dataVencimento);
       vencimento.add(Calendar.DATE, numeroDias != null ? numeroDias : 30);
       boleto.setDataLimitePagamento(dateFormat.format(vencimento.getTime()));
+      // Multa and juros each start the day after the due date in use plus the grace days, and
+      // only when their value is positive. With grace days, a start past the limit is rejected.
+      Date inicioEncargos = this.addDays(dataVencimento, 1 + diasCarencia);
+      if (diasCarencia > 0 && (valorMulta > 0 || valorJuros > 0) && inicioEncargos.after(vencimento.getTime())) {
+        throw new IllegalArgumentException(MessageFormat.format("Carência de {0} dia(s) ultrapassa a data limite de pagamento {1}", diasCarencia, dateFormat.format(vencimento.getTime())));
+      }
       //MULTA
       if (valorMulta > 0) {
-        // Multa and juros each start the day after the due date in use, and only when their value
-        // is positive.
         boleto.setTipoMulta(2);
-        boleto.setDataMulta(dateFormat.format(this.addDays(dataVencimento, 1)));
+        boleto.setDataMulta(dateFormat.format(inicioEncargos));
         boleto.setValorMulta(BigDecimal.valueOf(valorMulta));
       }
 
       //JUROS
       if (valorJuros > 0) {
         boleto.setTipoJurosMora(2);
-        boleto.setDataJurosMora(dateFormat.format(this.addDays(dataVencimento, 1)));
+        boleto.setDataJurosMora(dateFormat.format(inicioEncargos));
         boleto.setValorJurosMora(BigDecimal.valueOf(valorJuros));
       }
 
